When the screen that hosts the calendar is recreated, for example on rotation, the calendar always comes back in month mode with swipes unlocked. A user who had collapsed it to a week, or had switched the mode icon to stop swipes changing the mode, has to do both again. The calendar should come back in the mode it had, with the icon and swipe lock as the user left them. It should take its place directly, without playing the slide, and a recreation in the middle of a slide should end in the mode that slide was heading for.

The view holds two things the user chooses: whether the month or the week is shown, and the expanded flag behind the mode icon. Neither is written to instance state. A new instance has expanded at false and the month pager at translation 0, so a recreated screen opens in month mode with swipes free, whatever it looked like a moment earlier.

The expanded flag is easy to carry over, because it is one boolean and an icon. At present the icon is chosen inside onModeToggleClick, right after the flag is flipped, so a restore could not refresh it without flipping the flag as well. I move the icon choice into its own small method, and both the click and the restore call it.

The mode is harder, since it is a position and not a value. isMonthMode compares the month pager's translation with 0, and the week layout is reached only as the result of a slide. The heights and translations that make up the resting week state are written in the animation's end listener, and the matching month values sit in the other end listener. Nothing can place the views there without playing the slide.

One tempting route is to call collapseToWeek from the restore. I reject it for two reasons. It would play a visible animation each time the screen is rebuilt, and it refuses to run while expanded is true. A user who collapses to the week and then locks the mode is exactly the one whose state matters, and that call would return at once for them.

So I pull the resting states out of the two listeners into settleInWeekMode and settleInMonthMode, and move the growth of the week container into growWeekContainer. The slides call these where the statements stand today, with the same values, so the animated path ends as before. A new applyMode sets the translations and week pager visibility directly and then calls the same settling code. That keeps a single description of each resting state.

What gets saved also needs care. Reading isMonthMode at save time is wrong during a slide: partway through an expansion the translation is still non-zero, so it would report week mode although the month is about to appear. I therefore add a weekMode field that each slide sets before its animators start. It names the mode the view is in or heading for, and that is what goes into the saved state. isMonthMode itself keeps its meaning; CalendarState picks which adapter builds rows by asking it, so its answer must keep following the real position.

Restoring cannot move the views immediately. The row height comes from the month pager's height, which a freshly built view does not have yet, and monthAdapter may still be null if the host calls initialize later. The onLayout override currently only calls super, so it is the natural hook: when the wanted mode and the actual position disagree, no slide is running and the adapter exists, it posts applyMode. I post because applyMode changes layout params and requests another layout, which should not happen inside a layout pass. The cost is that the month may be drawn for a frame before the week takes over, which I accept.

Take a month of 5 rows in a 500 px pager, a week container 800 px high, and a selected day at index 16. Today a collapse computes 100 px rows, a beforeHeight of 200 and an afterHeight of 200, grows the week container to 1200 and slides to -400. The listener then shifts both views by one more row to -500 and fixes the month container at 600. If the screen is now rebuilt, the new view sits at translation 0, showing the month.

With the change, the rebuilt view gets weekMode true from its state. After the first usable layout applyMode also finds 100 px rows. Its slide height is (5 - 1) * 100 = 400, so the container grows to 1200, both translations become -400, and settleInWeekMode takes them to -500 with the month container at 600. The numbers match the animated collapse, and the selected row drops out because the rows above and below it always add up to rows minus one.

The other direction matters less often, but a restore ought to mean what it says. If a state saved in month mode is put into a view that already shows the week, applyMode divides the pager height by 6, so 600 px gives 100 px rows again. It stores rowCount 5 and rowHeight 100 as the expansion does, returns the pager to translation 0, hides the week pager, and settles the pager at 500 px. In a freshly built view with a month state, wanted and actual mode already agree and nothing is posted.

Several layout passes can happen before the posted call runs, so applyMode repeats the check and returns if the work is done or a slide has begun. It also returns when the row height comes out as 0. Without that, the week translation would stay at 0, the mode would still look unapplied, and the requested layout would post the same call again without end. Leaving early is safe, since the next layout with a real height tries again.

If a restore arrives while a slide is running, the slide finishes first. Both settling methods request a layout, and by then animating is false, so the following onLayout notices any disagreement and corrects it. If the adapter never appears, the wanted mode simply stays in the field and is saved again the next time.

The state travels in a nested SavedState built on BaseSavedState, with each boolean stored as an int. onRestoreInstanceState hands anything that is not a SavedState straight to super. Two points outside this code still have to be checked. The calendar needs an id in the host's layout, because the platform saves state only for views that have one. The month pager also has to have its full content height when the first posted call runs, which is probably so because a page is added before the adapter is attached.

Tests should pin down the saved and restored pairs: week unlocked, week locked, and month locked, with the icon checked in each. The locked week case is the one a reuse of collapseToWeek would break. A restored week should have the same translations and heights as one reached by a collapse of the same month, and expanding it afterwards should bring the pager back to translation 0. Saving right after a slide starts, in both directions, should yield the mode the slide ends in.

@@ -7,7 +7,8 @@
  * CalendarCallback, and registers them with the shared CalendarState. Vertical swipes seen in
  * onInterceptTouchEvent go through toggleMode to collapseToWeek or expandToMonth. Selecting a day
  * shows a loading mask, asks the callback for data on BackgroundExecutor, and then posts
- * hideLoading to the main thread.
+ * hideLoading to the main thread. The display mode and the swipe lock are kept in the saved
+ * instance state; a restored mode is put in place after layout, without the slide.
  */
 package com.selnoza.xcalendar;
 
@@ -20,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -111,6 +114,12 @@
      */
     public boolean expanded = false;
     /**
+     * The mode the view is in or is sliding to; true means week mode. Each slide sets it before
+     * its animators start, so state saved in the middle of a slide names the mode that slide ends
+     * in. After a restore it can disagree with isMonthMode until applyMode has moved the views.
+     */
+    public boolean weekMode = false;
+    /**
      * Set for the whole chained slide animation and cleared in that animation's final end
      * listener. While it is true, dispatchTouchEvent swallows every touch and no new slide can
      * start.
@@ -176,6 +185,13 @@
      */
     public final void onModeToggleClick(View view) {
         expanded = !expanded;
+        updateModeIcon();
+    }
+
+    /**
+     * Makes the mode icon match the expanded flag, after a click as well as after a restore.
+     */
+    private void updateModeIcon() {
         if (expanded) {
             modeIcon.setImageResource(R.drawable.ic_mode_expanded);
         } else {
@@ -472,6 +488,11 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A restored mode needs the measured pager height, so it is applied after a layout. It is
+        // posted because applyMode requests another layout itself.
+        if (isModePending()) {
+            post(this::applyMode);
+        }
     }
 
     @Override
@@ -503,6 +524,75 @@
     }
     
     /**
+     * Saves the display mode and the swipe lock. The platform calls this only if the view has an
+     * id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.weekMode = weekMode;
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    /**
+     * The lock and its icon are restored at once. The mode is only noted here, because the views
+     * may not be measured and initialize may not have run; onLayout applies it later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        weekMode = savedState.weekMode;
+        expanded = savedState.expanded;
+        updateModeIcon();
+        requestLayout();
+    }
+
+    /**
+     * What survives a recreation of the host. Each flag is written as an int, in the order in
+     * which it is read back.
+     */
+    public static class SavedState extends BaseSavedState {
+        public boolean weekMode = false;
+        public boolean expanded = false;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            weekMode = source.readInt() != 0;
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(weekMode ? 1 : 0);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Resets the shared CalendarState and day cache first, so nothing from an earlier setup stays
      * registered. It then wires this view, the listener, the adapters and the title into
      * CalendarState.
@@ -634,11 +724,9 @@
         int beforeHeight = ((index + 7) / 7 - 1) * everyLineHeight;
         int afterHeight = (rows - ((index + 7) / 7 - 1) - 1) * everyLineHeight;
         
-        ViewGroup.LayoutParams layoutParams = weekContainer.getLayoutParams();
-        // The week container grows by the total distance it will slide up, so its lower edge ends
-        // where it started.
-        layoutParams.height = weekContainer.getHeight() + beforeHeight + afterHeight;
-        weekContainer.requestLayout();
+        // Set before the slide starts, so state saved meanwhile already names week mode.
+        weekMode = true;
+        growWeekContainer(beforeHeight + afterHeight);
         
         float monthY = monthPager.getTranslationY();
         float linearLayoutY = weekContainer.getTranslationY();
@@ -685,17 +773,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
-                float monthY = monthPager.getTranslationY();
-                // Shifts the pager up by the rows it lacks from 6 (100 px for a 5-row month) and
-                // fixes the container at six rows. expandToMonth relies on this when it divides
-                // the pager height by 6.
-                monthPager.setTranslationY(monthY - (6 - rows) * everyLineHeight);
-                monthPager.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                monthContainer.getLayoutParams().height = everyLineHeight * 6;
-                monthContainer.requestLayout();
-
-                float linearLayoutY = weekContainer.getTranslationY();
-                weekContainer.setTranslationY(linearLayoutY - (6 - rows) * everyLineHeight);
+                settleInWeekMode(rows, everyLineHeight);
             }
         });
         animatorSet.playSequentially(animatorSet1, animatorSet3, animatorSet2);
@@ -738,6 +816,9 @@
         rowCount = rows;
         rowHeight = everyLineHeight;
 
+        // Set before the slide starts, so state saved meanwhile already names month mode.
+        weekMode = false;
+
         // 月推下afterHeight
         AnimatorSet animatorSet1 = new AnimatorSet();
         int week = (rows - ((index + 7) / 7 - 1) - 1);
@@ -776,21 +857,95 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
-                // The pager height is fixed at exactly rows * row height, and the week container
-                // goes back to its untranslated, wrap-content state.
-                monthPager.getLayoutParams().height = rows * everyLineHeight;
-                monthContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                monthContainer.requestLayout();
-
-                weekContainer.setTranslationY(0);
-                weekContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                weekContainer.requestLayout();
+                settleInMonthMode(rows, everyLineHeight);
             }
         });
         animatorSet.playSequentially(animatorSet1, animatorSet3, animatorSet2);
         animatorSet.start();
     }
     
+    /**
+     * The week container grows by the total distance it slides up, so its lower edge ends where
+     * it started.
+     */
+    private void growWeekContainer(int slideHeight) {
+        ViewGroup.LayoutParams layoutParams = weekContainer.getLayoutParams();
+        layoutParams.height = weekContainer.getHeight() + slideHeight;
+        weekContainer.requestLayout();
+    }
+
+    /**
+     * Last step into week mode, once both views are moved up by all rows but one. It shifts them
+     * up by the rows the month lacks from 6 (100 px for a 5-row month of 100 px rows) and fixes
+     * the month container at six rows. expandToMonth and applyMode rely on this when they divide
+     * the pager height by 6.
+     */
+    private void settleInWeekMode(int rows, int everyLineHeight) {
+        int missingHeight = (6 - rows) * everyLineHeight;
+        monthPager.setTranslationY(monthPager.getTranslationY() - missingHeight);
+        monthPager.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        monthContainer.getLayoutParams().height = everyLineHeight * 6;
+        monthContainer.requestLayout();
+
+        weekContainer.setTranslationY(weekContainer.getTranslationY() - missingHeight);
+    }
+
+    /**
+     * Last step into month mode. The pager height is fixed at exactly rows * row height, and the
+     * week container goes back to its untranslated, wrap-content state.
+     */
+    private void settleInMonthMode(int rows, int everyLineHeight) {
+        monthPager.getLayoutParams().height = rows * everyLineHeight;
+        monthContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        monthContainer.requestLayout();
+
+        weekContainer.setTranslationY(0);
+        weekContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        weekContainer.requestLayout();
+    }
+
+    /**
+     * True when the wanted mode and the actual position disagree and no slide is on its way to
+     * resolve that. Before initialize there is no adapter to ask for the rows.
+     */
+    private boolean isModePending() {
+        return monthAdapter != null && !animating && weekMode == isMonthMode();
+    }
+
+    /**
+     * Puts the views where the matching slide would leave them, without animating. It ignores
+     * expanded, since a locked week has to come back as a week.
+     */
+    private void applyMode() {
+        if (!isModePending()) {
+            return;
+        }
+
+        int rows = monthAdapter.getRowCount(monthAdapter.getCurrentIndex());
+        int everyLineHeight = monthPager.getHeight() / (weekMode ? rows : 6);
+        // Not measured yet; the next layout tries again.
+        if (everyLineHeight == 0) {
+            return;
+        }
+
+        if (weekMode) {
+            int slideHeight = (rows - 1) * everyLineHeight;
+            growWeekContainer(slideHeight);
+            monthPager.setTranslationY(-slideHeight);
+            weekContainer.setTranslationY(-slideHeight);
+            weekPager.setAlpha(1.0f);
+            weekPager.setVisibility(VISIBLE);
+            settleInWeekMode(rows, everyLineHeight);
+        } else {
+            rowCount = rows;
+            rowHeight = everyLineHeight;
+            monthPager.setTranslationY(0);
+            weekPager.setAlpha(0);
+            weekPager.setVisibility(INVISIBLE);
+            settleInMonthMode(rows, everyLineHeight);
+        }
+    }
+
     /**
      * Direction comes from the current translation; either target may still return without doing
      * anything while animating or when expanded is set.
